When the system recreates the search screen, for example after a configuration change or after the app is reclaimed in the background, the last submitted search is forgotten. The box and swipe-to-refresh fall back to whatever the screen was opened with, so a pull runs a different query or only shows the search hint. A recreated screen should keep the keyword and type searched last and refresh with them. If the results are gone as well, that search should run again by itself. A keyword that only came prefilled and was never searched must not start a search. Freshly opened screens behave as today.

The screen holds its current query in two plain fields, type and keyword. onSearch writes both before it calls the view model, and onSwipeRefresh reads them to repeat the query. The trouble is in onCreate, which always fills the two fields from the intent, whether the screen is opened for the first time or rebuilt by the system. The intent only knows the query the screen was opened with, so anything the user searches afterwards lives in fields that die with the activity instance.

The results do not share that fate. They come from viewModel.results, and a view model probably outlives a configuration change in the base activity used here. So after such a recreation the list can show rows for one query while the fields, and the text and type pushed into searchView, describe another. The next pull then replaces the rows with results the user did not ask for. If the whole process was reclaimed, the view model is gone too, and the screen comes back with neither rows nor the right query.

Take a screen opened through startWithKeyword with type 2 and keyword "sample", where the user then submits "other" with type 1. Under the present lines a recreation sets type back to 2 and keyword back to "sample", so a pull calls search("sample", 2). With the query kept in the saved state, the fields come back as 1 and "other", the box is prefilled with "other", and a pull calls search("other", 1).

The second example is a screen opened through start, which sends no extras. The user searches "other" with type 1 and the screen is recreated. Today keyword becomes null, so onSwipeRefresh shows R.string.bgm_search_hint and returns, even though a search was made. With the saved state, the pull finds "other" and searches it with type 1.

The natural home for this is onSaveInstanceState, because it covers both a configuration change and a reclaimed process. Moving the two fields into the view model would be the obvious alternative, but that only helps while the view model itself survives, and it would spread the change into another class. Writing the latest query back into the intent extras is also tempting, since onCreate already reads them, yet it blurs what the screen was opened with and what was searched later. I therefore keep separate state keys and leave the "type" and "keyword" extras exactly as they are.

Reading the query moves into one small function with two sources. With no saved state it reads the intent just as now, including the fallback type 2. With a saved state it ignores the intent altogether. I do not want to mix them field by field: a submitted query is a pair, and pairing a restored type with the intent's keyword would produce a query nobody made. The existing lines that prefill searchView stay where they are and simply see the restored values.

Restoring the fields is not quite enough after a reclaimed process, because the box would name a search above an empty list. In that case I want the search to run again. The signal is viewModel.results.value: if it is null, no results are held, and the query can be sent once more with the refresh indicator switched on, as onSearch does. If it holds something, the existing observer delivers it to the adapter and no request is needed.

That repeat needs one more fact, namely whether the query was ever searched. A keyword passed through startWithKeyword only fills the box today; nothing in onCreate searches it. If a recreation searched every non-empty keyword, rotating an untouched screen would fire a request the user never made. So I track a boolean that starts as false, becomes true in onSearch, and also becomes true when a pull gets past the empty-keyword check, since that is the other way a prefilled keyword reaches the view model. It is saved next to the keyword and type.

There are a few edges. onSearch passes its keyword along without checking it, so an empty one can be stored; the repeat skips empty keywords, which matches onSwipeRefresh refusing them. If the screen is recreated while the very first search is still running, results.value is still null and the query is sent a second time. I accept that, because it is the same query and the alternative is a blank list without an indicator. If older rows are held while a newer search is running, nothing is repeated, and the surviving view model should still deliver the newer results.

The repeat goes at the end of onCreate, after the adapter, layout manager and refresh listener are in place, so the refresh view is fully set up before its indicator is switched on. It relies on the view model being ready once super.onCreate has returned. That is probably so, given that the base class drives observeLiveData, but it is worth checking there. On a freshly opened screen the boolean is false, so the call returns at once.

For callers nothing changes. BgmFragment opens the screen through start, and BgmRouterActivity passes a type and a name to startWithKeyword; both signatures and both extras stay the same, and a first creation reads them as before. Two comments do need care, though: the one on startWithKeyword says onCreate reads the extras back, which will hold only for a newly opened screen, and the one on type points to the fallback in onCreate, which moves.

A test should open the screen with type 2 and "sample", submit "other" with type 1, recreate the activity, pull, and expect a search for "other" with type 1. A second should recreate an untouched prefilled screen and expect no search at all. A third should restore a submitted query with a fresh view model and expect exactly one search with the saved pair. The last should recreate with results still held and expect the rows back without a request.

@@ -23,13 +23,22 @@
 class SearchActivity : AbstractAppActivity<SearchViewModel>(), RefreshRecyclerView.RefreshListener {
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are kept apart from the intent extras, which
+         * describe the query the screen was opened with and not the one searched last.
+         */
+        private const val STATE_TYPE = "search_state_type"
+        private const val STATE_KEYWORD = "search_state_keyword"
+        private const val STATE_SUBMITTED = "search_state_submitted"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
 
         /**
-         * onCreate reads both extras back under the same "type" and "keyword" keys; start() sends
-         * neither extra, so the defaults apply.
+         * A newly opened screen reads both extras back under the same "type" and "keyword" keys;
+         * start() sends neither extra, so the defaults apply. A recreated screen takes the query
+         * from its saved state instead and ignores the extras.
          */
         fun startWithKeyword(context: Context, type: Int, keyword: String) {
             val intent = Intent(context, SearchActivity::class.java)
@@ -54,11 +63,17 @@
         SearchAdapter(this)
     }
     /**
-     * The default 2 matches the intent fallback in onCreate and is the code the adapter labels
+     * The default 2 matches the fallbacks in readQuery and is the code the adapter labels
      * with R.string.bgm_anime.
      */
     private var type = 2
     private var keyword: String? = null
+
+    /**
+     * True once the current keyword and type have gone to the view model. A keyword that only
+     * came with the intent has not been searched, so recreating the screen must not search it.
+     */
+    private var searchSubmitted = false
     private lateinit var binding : ActivitySearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +81,7 @@
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        type = intent.getIntExtra("type", 2)
-        keyword = intent.getStringExtra("keyword")
+        readQuery(savedInstanceState)
         if(!keyword.isNullOrEmpty()){
             binding.searchView.text = keyword!!
         }
@@ -79,7 +93,8 @@
 
             override fun onSearch(keyword: String, type: Int) {
                 // The keyword and type are stored before searching so that a later swipe refresh
-                // re-runs this same query and type.
+                // re-runs this same query and type, also after the screen has been recreated.
+                searchSubmitted = true
                 this@SearchActivity.keyword = keyword
                 this@SearchActivity.type = type
                 viewModel.search(keyword, type)
@@ -103,6 +118,45 @@
         binding.refreshView.setLayoutManager(LinearLayoutManager(this))
         binding.refreshView.setRefreshListener(this)
 
+        repeatLostSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SUBMITTED, searchSubmitted)
+    }
+
+    /**
+     * Sets the current query: from the saved state when the screen is recreated, otherwise from
+     * the intent it was opened with.
+     */
+    private fun readQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            type = intent.getIntExtra("type", 2)
+            keyword = intent.getStringExtra("keyword")
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 2)
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        searchSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+    }
+
+    /**
+     * Runs the restored search again when the view model holds no results for it, for example
+     * after the process was reclaimed. Results that are still held reach the list through the
+     * observer and need no request.
+     */
+    private fun repeatLostSearch() {
+        if (!searchSubmitted || keyword.isNullOrEmpty()) {
+            return
+        }
+        if (viewModel.results.value != null) {
+            return
+        }
+        viewModel.search(keyword!!, type)
+        binding.refreshView.isRefreshing = true
     }
 
     override fun onLoadMore() {
@@ -116,6 +170,8 @@
             showToast(R.string.bgm_search_hint)
             return
         }
+        // A prefilled keyword counts as searched from its first pull on.
+        searchSubmitted = true
         viewModel.search(keyword!!, type)
     }
 }
